One malformed entry in a weekly report can take down the whole screen. An entry whose status or background colour is not a valid colour string throws while its row is being built, and so does a null entry in the list. A section with an unsupported functionLevel fails the other way: its entries vanish without a trace.

Bad data should cost only the piece it affects. The other rows should still appear, numbered without gaps, and a bad colour should behave like a missing one. Each problem should leave a log warning that identifies the section and the offending value or entry.

The card is built from data that arrives in a report bean, and the present code trusts that data in three places where it should not. The colours go straight from the bean into Color.parseColor, the entries are used without checking that they exist, and a functionLevel that createItemTextView does not recognise yields no row and no message. The first two are too loud, because they throw, and the third is too quiet.

The colour case is the one I consider most likely. The code already allows for a colour being absent: both strings are tested with TextUtils.isEmpty, and an empty one leaves the tag on the library default. A colour that is present but wrong gets no such treatment. Color.parseColor throws IllegalArgumentException for anything it cannot read, and nothing around the call catches it.

Take an entry with status "偏低" and status colour "#FFF". That is ordinary shorthand in a stylesheet, but parseColor only accepts six or eight digits after the hash, so today the call throws before the tag reaches contentTv. The row is never returned and setData stops partway through. With the new code the same entry yields its normal row, with the tag "偏低，" in the default text colour, and the log carries the field name statusColor and the value "#FFF".

The reach of that exception goes beyond one card. WeekWishReportDetailListView creates one item view per section inside a loop and calls setData on each, so a throw in one section also stops the sections after it. Unless something further up catches it, which I doubt, the screen goes down over a cosmetic value.

I catch IllegalArgumentException and nothing wider. Non-hex digits such as "#GG0000" surface as NumberFormatException, which is a subclass, so one catch covers both ways parseColor rejects a string. Wrapping the whole row in a catch for any exception would be shorter, but it would discard a readable title and content because of a colour, and it would also hide real programming mistakes.

The two colours are handled independently, as they are now when one is empty. If only the background is malformed, the text colour still applies. I did consider dropping both when either is bad, since a default text colour on a supplied background might have weak contrast. However, that combination can already occur when the status colour is empty, and treating malformed exactly like missing gives one rule that is easy to remember.

Because both colours need the same parse, catch and message, that logic belongs in one helper that returns null when there is nothing usable. An empty string returns null without a warning, since absence is an accepted state today and logging it would bury the messages that matter. With that in place, building the tag reads better as its own method, and the two local colour strings in createItemTextView are no longer needed there.

A null entry is the second loud failure. For level 0 and level 1 alike, createItemTextView calls getters on the bean, so a null in the list is a NullPointerException. Skipping it in the loop is the natural place, because the loop knows the index and can move on to the next entry.

Skipping raises a numbering question. The row number is currently i + 1, so for a level-1 list of "Sleep", null and "Diet", a bare skip would show "1、Sleep" and then "3、Diet", which tells the user that something is missing. Today that list throws on its second element. I keep a separate counter that advances only for entries that exist, so the rows become "1、Sleep" and "2、Diet". For a list without nulls the counter equals i + 1 at every step, so existing numbering does not move.

The log, on the other hand, should speak in terms of the list and not the screen. Whoever investigates will hold the report data, so the messages use the zero-based list index and call it an index. In the example above the skipped entry is reported as entry index 1 of that section. I build that label once per entry and hand it to the row builder, so the null and colour messages name entries in the same way.

The unsupported level needs a different answer, because nothing throws. For level 2 with three entries, createItemTextView returns null three times and the card adds no rows. I could fall back to plain text rows, but I do not know that the content of a future level would make sense in that form, and showing something misleading in a health report is worse than showing nothing. So the display stays as it is and the loss becomes visible in the log.

I count the null results and log once after the loop, giving the section title, the level and the number of entries not shown. One line per entry would repeat the same fact, since the level belongs to the section. Counting what createItemTextView declines also avoids a second list of supported levels beside its own branches. When someone adds a level there, the warning goes quiet without further work.

The messages deliberately leave out the status and the content of an entry. The section title, the index and the raw colour are enough to locate the fault, while the remaining text describes a person's health and has no business in a device log. Warning level fits, because the screen still works and the fault lies in the data. createItemTextView gains a parameter, but it is private, and the signature of setData does not change, so callers compile as they do now.

Tests should pin down the isolation first: a level-1 list whose middle entry has status colour "#FFF" yields every row, and the tag text is intact. A valid "#FF0000" must still reach the tag, and an empty colour must produce no warning. A list with a null in the middle should give consecutive numbers, and the same list at level 0 should simply have one row fewer. Finally, level 2 with three entries should add no rows and log exactly one warning that contains both numbers.

@@ -5,6 +5,10 @@
  * rows. Level 1 gives numbered title-and-content rows with an optional coloured status tag,
  * followed by one bold summary line. initView must run first so that the child views exist before
  * setData uses them.
+ *
+ * Bad report data costs only the piece it affects. A null entry is skipped, a colour that cannot
+ * be parsed is treated like a missing one, and entries of an unsupported level are left out. Each
+ * case logs a warning that names the section.
  */
 package com.torvidor.seersoft.mine.view;
 
@@ -13,6 +17,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,12 @@
 import java.util.List;
 
 public class WeekWishReportDetailItemView extends LinearLayout {
+
+    /**
+     * Log tag for warnings about report data that cannot be shown as sent. The warnings leave out
+     * the status and content of an entry, because those describe the user's health.
+     */
+    private static final String TAG = "WeekWishReportItem";
 
     /**
      * Kept from the constructor for inflating layouts, building rows and reading dimensions and
@@ -94,10 +105,22 @@
         // A null entry list skips the level-1 summary line as well, because that line is added
         // inside this block.
         if(healthWeekReportDataInfoNewVosList!=null){
+            // The number shown to the user. It advances only for entries that exist, so a skipped
+            // null entry leaves no gap in the numbering.
+            int position = 0;
+            // Entries for which createItemTextView has no style.
+            int unsupportedCount = 0;
             for(int i=0,size=healthWeekReportDataInfoNewVosList.size();i<size;i++){
                 WeekWishReportDataBean.ReportDataInfoVosListBean bean = healthWeekReportDataInfoNewVosList.get(i);
+                // Warnings use the list index, which can be looked up in the report data.
+                String entryLabel = describeEntry(title,i);
+                if(bean==null){
+                    Log.w(TAG, entryLabel + " is null, entry skipped");
+                    continue;
+                }
                 // The position is 1-based, so the first entry is numbered "1、".
-                View view = createItemTextView(i + 1,functionLevel,bean);
+                position++;
+                View view = createItemTextView(position,functionLevel,bean,entryLabel);
                 // createItemTextView returns null for any level other than 0 or 1, so those
                 // entries add no row.
                 if(view!=null){
@@ -109,7 +132,14 @@
                     }
                     layoutParams.setMargins(0, mContext.getResources().getDimensionPixelOffset(R.dimen.size_5dp),0,0);
                     itemAllLayout.addView(view,layoutParams);
+                }else{
+                    unsupportedCount++;
                 }
+            }
+            // The level belongs to the section, so one warning covers all of its entries.
+            if(unsupportedCount > 0){
+                Log.w(TAG, "Section \"" + title + "\": functionLevel " + functionLevel
+                        + " is not supported, entries not shown: " + unsupportedCount);
             }
             // The summary goes after all entry rows, only for level 1 and only when its text is
             // non-empty. Its 10dp side margins indent it from the entry rows.
@@ -133,9 +163,14 @@
 
     /**
      * Builds one entry row. Level 0 is a plain 14sp black TextView of the content. Level 1
-     * inflates a title and content pair. Any other level returns null.
-     */
-    private View createItemTextView(int position,int level,WeekWishReportDataBean.ReportDataInfoVosListBean dataBean) {
+     * inflates a title and content pair. Any other level returns null, which setData counts and
+     * reports.
+     *
+     * @param position   1-based number shown in front of a level-1 title
+     * @param entryLabel names the entry in warnings, see describeEntry
+     */
+    private View createItemTextView(int position,int level,WeekWishReportDataBean.ReportDataInfoVosListBean dataBean,
+                                    String entryLabel) {
         View view = null;
         if(level==0){//正文样式：文字提示
             String content = dataBean.getContent();
@@ -159,8 +194,6 @@
             // nothing and no number.
             titleTv.setText(TextUtils.isEmpty(title)?"":((position) + "、" + title));
             String saturation = dataBean.getStatus();
-            String saturationBgColors = dataBean.getStatusColor();
-            String backgroudColors = dataBean.getBackgroundColor();
             String content = dataBean.getContent();
             // The content is always set, even to an empty string, so each row's text comes only
             // from its own bean.
@@ -169,29 +202,62 @@
             }else{
                 contentTv.setText("");
             }
-            // When a status is present, it is attached to the content view as a bold tag, followed
-            // by a full-width comma. The text and background colours are applied only when their
-            // strings are non-empty, so otherwise the tag keeps the library defaults. The tag has
-            // 10dp left padding, 0dp right padding and 28dp rounded left-top and right-bottom
-            // corners.
+            // When a status is present, it is attached to the content view as a tag.
             if(!TextUtils.isEmpty(saturation)){
-                TagConfig tagConfig = new TagConfig(Type.TEXT);
-                tagConfig.setText(saturation+"，");
-                tagConfig.setTypeface(Typeface.DEFAULT_BOLD);
-                if(!TextUtils.isEmpty(saturationBgColors)) {
-                    tagConfig.setTextColor(Color.parseColor(saturationBgColors));
-                }
-                if(!TextUtils.isEmpty(backgroudColors)){
-                    tagConfig.setBackgroundColor(Color.parseColor(backgroudColors));
-                }
-                tagConfig.setLeftPadding(DensityUtilKt.getDp(10));
-                tagConfig.setRightPadding(DensityUtilKt.getDp(0));
-                tagConfig.setLeftTopRadius(DensityUtilKt.getDp(28));
-                tagConfig.setRightBottomRadius(DensityUtilKt.getDp(28));
-                TextViewExKt.addTag(contentTv,tagConfig);
+                TextViewExKt.addTag(contentTv,createStatusTag(saturation,dataBean,entryLabel));
             }
         }
         return view;
+    }
+
+    /**
+     * Builds the bold status tag of a level-1 entry: the status followed by a full-width comma,
+     * with 10dp left padding, 0dp right padding and 28dp rounded left-top and right-bottom
+     * corners. The text and background colours are applied independently, and one that is missing
+     * or malformed leaves the library default in place.
+     */
+    private TagConfig createStatusTag(String status,WeekWishReportDataBean.ReportDataInfoVosListBean dataBean,
+                                      String entryLabel) {
+        TagConfig tagConfig = new TagConfig(Type.TEXT);
+        tagConfig.setText(status+"，");
+        tagConfig.setTypeface(Typeface.DEFAULT_BOLD);
+        Integer textColor = parseColorOrNull(dataBean.getStatusColor(),"statusColor",entryLabel);
+        if(textColor!=null){
+            tagConfig.setTextColor(textColor);
+        }
+        Integer backgroundColor = parseColorOrNull(dataBean.getBackgroundColor(),"backgroundColor",entryLabel);
+        if(backgroundColor!=null){
+            tagConfig.setBackgroundColor(backgroundColor);
+        }
+        tagConfig.setLeftPadding(DensityUtilKt.getDp(10));
+        tagConfig.setRightPadding(DensityUtilKt.getDp(0));
+        tagConfig.setLeftTopRadius(DensityUtilKt.getDp(28));
+        tagConfig.setRightBottomRadius(DensityUtilKt.getDp(28));
+        return tagConfig;
+    }
+
+    /**
+     * Returns the parsed colour, or null when there is none to apply. An empty string is a normal
+     * case and stays silent. A malformed one is logged with its field name and raw value.
+     */
+    private Integer parseColorOrNull(String color,String fieldName,String entryLabel) {
+        if(TextUtils.isEmpty(color)){
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which non-hex digits after the # cause.
+            Log.w(TAG, entryLabel + ": " + fieldName + " \"" + color + "\" is not a valid colour, using the default");
+            return null;
+        }
+    }
+
+    /**
+     * Names an entry in warnings by its section title and its 0-based index in the list.
+     */
+    private String describeEntry(String sectionTitle,int index) {
+        return "Section \"" + sectionTitle + "\", entry index " + index;
     }
 
     /**
